The sticker preferences can clear the pack download count, but nothing can read it or add to it. Whatever is meant to count finished pack downloads has no supported way to record one, and no screen can tell how many packs a user has fetched. We want the count to be readable, to grow by one or by a batch as downloads finish, never to go negative or wrap, and to support a simple "suggest the on-device pack list after N downloads" check. That check should stay quiet once the user has already enabled that list.

Today the only code that touches `G_Pack_Download_Count` is `resetPackDownloadCount`, which writes 0 through `putInt`. Every other flag in the class except `guide_have_read` has a getter, and some have an enable or disable method as well, so the counter is the odd one out. It can be reset, but no method reads it and no method increments it. The class header describes each getter as supplying its own default, and the counter has no getter that would supply one. If a download flow wanted to count packs, it would have to reach into `KeyValueStore` directly with a copied string literal. That is exactly what this class exists to prevent.

The need follows from the class's own job. It already owns the related pack flag, `isPackLocalEnabled` (which `isConnected` mirrors), and it owns the reset. The natural next step is a full counter beside them: a read, an increment, a batch add, and one decision built on both the count and the pack-local flag.

I want the key written once. Right now the reset spells out the literal. Once there are a read and a write as well, a typo in one of three spellings would silently split the counter across two keys. I will add a private constant for `G_Pack_Download_Count` and use it in every method that touches the count, including the reset. The stored key string stays exactly as it is, so any value already saved on a device is still found.

For the read, I use `getIntOrDefault` with 0. That call already appears in `getActiveDays` in the same form, returning an int. The default of 0 matches what the reset writes, so a counter that was never written and a counter that was just reset read the same. I also clamp the result with `Math.max` so that a negative value written by older code or a stray caller reads as 0. A negative download count has no meaning, and the threshold check below should not have to defend against one.

For writes, I keep a single batch method and express the increment in terms of it. A download flow that finishes several packs at once can add them in one step, and the single-download case stays a one-liner. A count of zero or less leaves the store alone and just returns the current total. That way a caller passing a computed batch size that happens to be 0 writes nothing, and a negative batch cannot quietly decrement the counter. Decrementing is not part of the feature; the reset is the only way down.

Overflow needs a deliberate answer. `current + count` in int arithmetic wraps to a large negative number when it passes `Integer.MAX_VALUE`. Even with the clamp in the read, that would turn a huge count into 0, which is the opposite of the truth. So before adding, I compare `current` against `Integer.MAX_VALUE - count`. The subtraction cannot overflow because `count` is already known to be positive. If the sum would pass the limit, I store `Integer.MAX_VALUE` instead. Saturating at the limit is the honest answer for a counter that only grows.

The add is a read-modify-write against the store. Downloads can finish on different threads, so two increments could interleave: both read 4, and both write 5. I guard the add and the reset with one private lock object so the three steps happen together and a reset cannot land between another caller's read and write. I do not lock the plain read, because a slightly stale single read is harmless and the getter should stay cheap. The lock only orders calls that go through this class, and that is why the counter should always be updated through these methods.

The decision method takes the threshold as a parameter rather than hard-coding a number. This class stores state; how many downloads should prompt a suggestion is a product choice for the caller, and I will not invent a value here. A threshold of zero or less returns false instead of meaning "always suggest". Otherwise a zero passed by mistake would nag every user on every screen. The method also returns false once `isPackLocalEnabled` is true, because suggesting a list the user has already connected is pointless. It reads that flag through the existing getter, so the `isConnected` and `setConnected` pairing keeps working unchanged.

Two examples make the behaviour concrete. On a fresh install the key has never been written. Today nothing can read it at all. With the new lines, the getter returns 0, one increment stores and returns 1, and the suggestion check with a threshold of 3 returns false. After two more increments the count is 3, and the same check returns true, provided `G_Pack_Local_Enable` is still false. If that flag has been set through `enablePackLocal`, the check returns false at any count. In the second example the stored value is already `Integer.MAX_VALUE`. Adding 1 compares `Integer.MAX_VALUE` against `Integer.MAX_VALUE - 1`, takes the saturating branch, writes `Integer.MAX_VALUE` again, and returns it, rather than wrapping to a negative number.

Nothing existing changes for callers. `resetPackDownloadCount` keeps its name and signature and still writes 0 to the same key; it now just takes the lock first. No other flag, default or timed write is touched, so `isFirstIn`, `getActiveDays`, `shouldShowOnce` and the sticker-local methods behave as before. The pack screens that use `isConnected` and the detail model that reads `isPackLocalEnabled` get exactly what they get today. The header comment gains a sentence about the counter's default and bounds, so it stays accurate about how values are read.

No other file has to change for this to compile. Hooking the increment into the actual download completion, and calling the suggestion check from a pack screen, is follow-up work in those classes. Where those hooks belong still has to be checked in the download flow.

A test against an in-memory `KeyValueStore` should pin down the following behaviour. An unwritten key reads 0, and a stored negative value also reads 0. One increment after a reset returns 1. A batch add of 0 or of a negative number returns the current total and leaves the stored value untouched. Adding to `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. The suggestion check is false for thresholds of 0 and -1, false below the threshold, true at and above it, and false at any count once the pack-local flag is on. A concurrency test that runs many increments from several threads should end with the exact total.

@@ -2,7 +2,9 @@
  * Reads and writes sticker-related flags and counters in KeyValueStore, with one per-dialog check
  * stored through AppContext. Each getter supplies its own default, so a flag that was never
  * written reads as that default; for example, isFirstIn and isStickerLocalTipEnabled read true
- * until something writes them.
+ * until something writes them. The pack download counter reads 0 until written; it only moves
+ * through resetPackDownloadCount, incrementPackDownloadCount and addPackDownloads, never reads
+ * below 0 and stops at Integer.MAX_VALUE instead of wrapping.
  */
 package app.sticker3;
 
@@ -12,6 +14,10 @@
 import storage.KeyValueStore;
 
 public class StickerPrefs {
+
+    private static final String KEY_PACK_DOWNLOAD_COUNT = "G_Pack_Download_Count";
+
+    private static final Object PACK_DOWNLOAD_LOCK = new Object();
 
     public static int getActiveDays() {
         // On the first call with the flag unset, this writes a timed flag for 86400000 ms, that is
@@ -68,11 +74,44 @@
     }
 
     public static void resetPackDownloadCount() {
-        KeyValueStore.getInstance().putInt("G_Pack_Download_Count", 0);
+        synchronized (PACK_DOWNLOAD_LOCK) {
+            KeyValueStore.getInstance().putInt(KEY_PACK_DOWNLOAD_COUNT, 0);
+        }
+    }
+
+    /**
+     * Records one finished pack download and returns the new total.
+     */
+    public static int incrementPackDownloadCount() {
+        return addPackDownloads(1);
+    }
+
+    /**
+     * Adds count finished pack downloads and returns the new total. A count of zero or less
+     * leaves the stored value alone; the total stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public static int addPackDownloads(int count) {
+        synchronized (PACK_DOWNLOAD_LOCK) {
+            int current = getPackDownloadCount();
+            if(count <= 0) {
+                return current;
+            }
+            int next = current > Integer.MAX_VALUE - count ? Integer.MAX_VALUE : current + count;
+            KeyValueStore.getInstance().putInt(KEY_PACK_DOWNLOAD_COUNT, next);
+            return next;
+        }
     }
 
     public static boolean isFirstDay() {
         return KeyValueStore.getInstance().getBoolean("G_First_Day", false);
+    }
+
+    /**
+     * Pack downloads counted since the last reset; 0 when never written, never below 0.
+     */
+    public static int getPackDownloadCount() {
+        int count = KeyValueStore.getInstance().getIntOrDefault(KEY_PACK_DOWNLOAD_COUNT, 0);
+        return Math.max(count, 0);
     }
 
     public static boolean isFirstIn() {
@@ -94,6 +133,17 @@
         enablePackLocal();
     }
 
+    /**
+     * True when the on-device pack list is still off and at least threshold packs have been
+     * downloaded since the last reset. A threshold of zero or less never triggers.
+     */
+    public static boolean shouldSuggestPackLocal(int threshold) {
+        if(threshold <= 0 || isPackLocalEnabled()) {
+            return false;
+        }
+        return getPackDownloadCount() >= threshold;
+    }
+
     public static boolean isStickerLocalEnabled() {
         return KeyValueStore.getInstance().getBoolean("G_Sticker_Local_Enable", false);
     }
